Remote images can only be shown uncropped or cropped to a circle. A card or thumbnail that needs rounded corners has no option for it, whether the image is loaded by URL or set from an image source. Callers should be able to give a corner radius as a dimension resource. The image should then fill its view with its corners rounded, even where circle cropping is on by default, and a failed load should not show a grey circle. A zero radius should give square corners. Local resources and calls that give no radius should behave as they do today.

`loadUrl` can fit an image, override its size or crop it to a circle, and it hands these options to `applyArguments`. `setImageFrom` offers even less for an `ImageSource.Remote`: it passes the URL, a fixed error image and `circleCrop`. The only shapes available are therefore the fitted rectangle and the circle. A caller who wants rounded corners has to build its own Glide request and give up the source selection and visibility handling in `setImageFrom`.

I add an optional trailing parameter, `cornerRadiusRes`, to both functions. A dimension resource suits this code because `setTint` already takes a colour resource, and `getDimensionPixelSize` converts the resource to the pixel value that Glide needs. `loadUrl` does that conversion, since it has the view's `resources`, while `applyArguments` only extends a `RequestBuilder` and receives plain pixels. A null default keeps existing Kotlin calls valid. Any Java caller would have to pass the extra argument, so that still has to be checked.

The main design question is how the radius combines with the other options. In `setImageFrom`, `circleCrop` defaults to true. If the circle took precedence, a caller who passed only a radius would still get a circle and no hint why. So a given radius overrides `circleCrop` in both functions. It also replaces `fitImage`, because rounding a fitted bitmap rounds the corners of the bitmap, which may not line up with the edges of the view. Cropping to fill the view first makes the two coincide. When `imageSize` is given, the crop uses that size, because `override` still runs.

Glide keeps one bitmap transformation per request, and each new call replaces the previous one. Calling `centerCrop()` and then `transform(RoundedCorners(...))` would therefore lose the crop. I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` instead. I still call `centerCrop()` beforehand, because it also sets the downsampling strategy. `loadUrl` fits by default, and `centerInside()` leaves a strategy that decodes the image small enough to fit inside the view. Cropping that small bitmap to fill the view would scale it up and blur it.

`RoundedCorners` throws for a radius of 0, and a dimension can reasonably be 0dp in one configuration and positive in another. In that case `applyArguments` stops after `centerCrop()`, so the image fills the view with square corners. It must not fall back to the circle, because the caller did give a radius.

Take a 400 by 200 pixel image in a 100 by 100 pixel view, with `setImageFrom` and `circleCrop` set to false. Under the present lines `centerInside()` gives a 100 by 50 bitmap with square corners. With an 8dp radius on a screen of density 2, the new lines give a 100 by 100 bitmap whose corners have a 16 pixel radius. With a 0dp radius they give the same 100 by 100 crop without rounding. With no radius the result is still 100 by 50.

The error image has to follow the shape as well. `setImageFrom` always uses `shape_grey_circle`, which would look wrong in a rounded card, so a call with a radius uses `R.drawable.placeholder` instead. Glide does not transform error images, so the corners of that drawable are not rounded. `ImageSource.LocalRes` still goes straight to `setImageResource`, which ignores `circleCrop` today and will ignore the radius too. I state that limit in the function's comment, and I correct the inline comment that promises a grey circle on every error.

A test should pin down that a radius on its own overrides the default circle in `setImageFrom`, that a zero radius neither throws nor gives a circle, and that calls with no radius keep their current shape and error image. A wide image in a square view is a good fixture, because fitting and filling then give different bitmap sizes.

@@ -14,11 +14,15 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.chaining.tripdetails.ui.models.ImageSource
 
@@ -39,13 +43,18 @@
         .into(this)
 }
 
+/**
+ * A given cornerRadiusRes crops the image to fill the view, or imageSize if that is set, and
+ * rounds its corners. It takes the place of both fitImage and circleCrop.
+ */
 fun ImageView.loadUrl(
     url: String?,
     loadingPlaceHolder: Int? = null,
     errorPlaceholder: Int? = null,
     fitImage: Boolean = true,
     imageSize: ImageSize? = null,
-    circleCrop: Boolean = false
+    circleCrop: Boolean = false,
+    @DimenRes cornerRadiusRes: Int? = null
 ) {
     Glide.with(context)
         .load(url)
@@ -54,7 +63,8 @@
             errorPlaceholder,
             fitImage,
             imageSize,
-            circleCrop
+            circleCrop,
+            cornerRadius = cornerRadiusRes?.let { resources.getDimensionPixelSize(it) }
         )
         .into(this)
 }
@@ -79,19 +89,30 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
 }
 
+/**
+ * circleCrop and cornerRadiusRes affect remote images only. A given cornerRadiusRes overrides
+ * circleCrop, so callers need not turn circleCrop off to get rounded corners.
+ */
 fun ImageView.setImageFrom(
     imageSource: ImageSource?,
     updatingVisibility: Boolean = true,
-    circleCrop: Boolean = true
+    circleCrop: Boolean = true,
+    @DimenRes cornerRadiusRes: Int? = null
 ) {
     // A null source falls to the else branch and leaves the current image as it is. Remote images
-    // use loadUrl's default fitting and show a grey circle on error.
+    // use loadUrl's default fitting and show a grey circle on error, unless a corner radius is
+    // given: they then fill the view and show the general placeholder on error.
     when (imageSource) {
         is ImageSource.LocalRes -> setImageResource(imageSource.id)
         is ImageSource.Remote -> loadUrl(
             url = imageSource.url,
-            errorPlaceholder = R.drawable.shape_grey_circle,
-            circleCrop = circleCrop
+            errorPlaceholder = if (cornerRadiusRes == null) {
+                R.drawable.shape_grey_circle
+            } else {
+                R.drawable.placeholder
+            },
+            circleCrop = circleCrop,
+            cornerRadiusRes = cornerRadiusRes
         )
         else -> {}
     }
@@ -111,7 +132,8 @@
     fitImage: Boolean = false,
     imageSize: ImageSize? = null,
     circleCrop: Boolean = false,
-    centerCrop: Boolean = false
+    centerCrop: Boolean = false,
+    cornerRadius: Int? = null
 ): RequestBuilder<Drawable> {
 
     loadingPlaceHolder?.let { placeholder(it) }
@@ -121,7 +143,13 @@
             .centerInside()
     }
     imageSize?.let { this.override(imageSize.width, imageSize.height) }
-    if (centerCrop) centerCrop()
-    if (circleCrop) circleCrop()
+    if (centerCrop || cornerRadius != null) centerCrop()
+    if (cornerRadius == null) {
+        if (circleCrop) circleCrop()
+    } else if (cornerRadius > 0) {
+        // transform() replaces the transformation set by centerCrop() but keeps its downsampling,
+        // so CenterCrop is repeated here. RoundedCorners rejects a radius of 0.
+        transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
     return this
 }
